When the device has no picture albums, the album picker loads, closes its progress dialog and then shows an empty grid with no explanation. The user cannot tell whether loading failed or there is simply nothing to pick. The screen should say plainly that no pictures were found.

Today the background task calls initData, which fills dataList from helper.getImagesBucketList(false). It then always returns true, whatever was loaded. onPostExecute ignores that result. It builds the grid with initView and stops the progress dialog. If the list comes back empty, the adapter has nothing to show, the dialog disappears and the screen is blank. Nothing tells the user why. The Boolean result of the task is already part of its signature but carries no information, so it is the natural place to report whether anything was found.

I make doInBackground return whether dataList is non-null and non-empty. In onPostExecute, after the grid is built and the dialog stopped, I show a short Toast with the text "没有找到图片" when the result is false. The text is in Chinese to match the existing "加载图片中。。。" dialog text. I prefer this to checking dataList again in initView. The task result keeps the decision next to the load, and initView stays only about building views. I also considered an empty view for the GridView. That would need a view in the layout that this class does not define, while a Toast needs only a new import of android.widget.Toast.

One edge case is the user leaving while the load runs. onBackPressed calls super.onBackPressed, which finishes the activity, yet onPostExecute still runs afterwards. A toast at that point would appear over whatever screen the user went back to. So I guard it with ElnTestPicActivity.this.isFinishing(), the same check the onKeyListener already uses. The grid is still built as before in every case, so clicks and the cancel button behave as they do now. I also update the comment in doInBackground so it describes what the result now means.

For example, if getImagesBucketList returns an empty list, the task currently returns true and the user sees an empty grid. With the change it returns false and the toast appears. If it returns three buckets, the result is true both before and after, and nothing new is shown. A test should pin down both cases: a toast for an empty album list, and no toast when the activity is already finishing.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.wxj.R;
 import com.selnotro.chameleon.util.LogUtil;
@@ -83,15 +84,20 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Runs off the main thread, so it must not touch views; the grid is built
-					// later in onPostExecute.
+					// later in onPostExecute. The result tells whether any album was found.
 					initData();
-					return true;
+					return dataList != null && !dataList.isEmpty();
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					initView();
 					ElnPromptManagerDialog.stopProgressDialog();
+					// With no album the grid stays blank, so say so unless the user has
+					// already left the screen.
+					if (!result && !ElnTestPicActivity.this.isFinishing()) {
+						Toast.makeText(ElnTestPicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			async.execute();
